The bounds check for ExecInstValue (tag 1308) spells out its permitted codes twice: once as a long run of comparisons and once more in the text it reports. Nothing keeps the two in step, so a code added to one and missed in the other would reject a valid value or print a wrong list. The method also sets up several flags and counters that serve no purpose, which hides how little it checks. State the permitted codes once and cut the method down to what it uses. Accepted values, reported text, repetition count and return value must stay the same.

The job of this method is small: walk the elements, count each 1308 as one repetition, and, when isValidateBounds is on, check that its value is a permitted code. The lines that do the bounds check are far larger than the job. They compare value against 56 literals, one equals call each, joined by a chain of negations, and then pass reportBounds a second, separately typed list of the same 56 codes.

Those two lists agree today, so no value is wrongly judged now. The weakness is that they agree only because someone typed them both correctly. If a code such as u became valid and only the comparisons were extended, the report for some other bad value would still leave u out. If only the text were extended, u would be reported alongside a list that names it as allowed. The second case is the worse one, because the message contradicts itself.

The cure is to let one text serve both purposes. The report already needs the codes as a comma-separated string, and that string must not change, so I make it the constant EXEC_INST_VALUES and have the check search in it. I split the literal over three lines, for digits, upper case and lower case, so that a reader can see where each run ends. Joined together, the pieces give the same characters the report passes now, including the comma between 9 and A and the one between Z and a.

Searching a separated string has a trap, and the helper isExecInstValue exists mainly to deal with it. A plain substring search would find the empty string at position 0 and would find "0,1" at the start, yet the present chain reports both. So the helper first demands a length of exactly one. That still leaves a lone comma, which does occur in the text but is only a separator, so it is refused by name. Only after those two tests does it look for the character.

Take the value t with bounds checking on. Today the last comparison in the chain matches, the whole condition is false, and nothing is reported. With the helper, the length is one, the character is not a comma, and indexOf finds it at the very end of the text, so again nothing is reported. Take u instead. Today all 56 comparisons fail to match and reportBounds is called; with the helper, indexOf gives -1, the helper returns false, and reportBounds is called with the same element, the same field name and the same list. A two-character value such as AB is reported both ways, in the new form because of its length.

I considered testing character ranges, 0 to 9, A to Z and a to t. That is short, but it keeps the codes in two forms, ranges in the check and a list in the text, which is exactly the duplication I want gone. A hash set filled by splitting the text would also give one source, but it needs imports and setup work for a lookup that a string of 111 characters handles well. It would also change a corner: a null value makes value.equals throw today, whereas a hash set would quietly answer that null is not present. Calling value.length() first keeps the exception.

The other half of the clutter is state that does nothing. isRequired, isValidateCalculatedValues and isValidateFixedFieldOrder are copied from fv and lead nowhere. tc, max, posofTag and calcCompleted are set up before the loop and assigned again at each 1308, yet no decision rests on them, and formatOK is set to true for every element and left at that. They look like support for groups with several fields, where order and duplicates within a repetition matter. Here 1308 opens the repetition and is its only field, so groupcount alone carries everything needed.

I drop all of them, because their presence misleads. Someone reading the three flags would reasonably think that the method honours the required and field order settings, and would go looking for the code that does so. Reading those members of fv is plain field access, so leaving the reads out has no side effect. The bounds flag stays, since it really does govern something.

With the helper in place, the work under the 1308 case becomes one condition and one call. I keep isValidateBounds as the first operand, so that getValue is still called only when bounds checking is on. That matters if fetching the value does any work of its own, which I would rather not assume either way. The rule about exact, case-sensitive text moves from the case to the helper, next to the code that enforces it.

For callers nothing should be noticeable. The signature of validate is untouched, the return expression stays i-1, and groupcount goes up once per 1308 as before. Both new members are private, so they add nothing that other code could come to depend on.

A test should pin the edges of the permitted set rather than its middle: 0, 9, A, Z, a and t pass, while u and z are reported. It should also cover the values that the string search makes delicate, namely the empty string, a lone comma and "0,1", each of which has to be reported. One case should compare the full text handed to reportBounds with the complete list, since a slip where the three pieces join would show there first. A last case with bounds checking off should show that u passes without any report.

@@ -18,34 +18,30 @@
 {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP2");
 
+    // The codes allowed in tag 1308, separated by commas. This one text decides which values pass
+    // the bounds check and is also the list given when a value is reported.
+    private static final String EXEC_INST_VALUES =
+            "0,1,2,3,4,5,6,7,8,9,"
+            + "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,"
+            + "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t";
+
     public static int validate(FixFieldValidator fv, int startOfGroup, int endOfGroup)
     {
         FIXParserData pd = fv.pd;
         // Check bounds constraints or not.
         boolean isValidateBounds = fv.isValidateBounds;
-        // Check required constraints or not.
-        boolean isRequired = fv.isValidateRequired;
-        // Check boundary calculated values.
-        boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
-        // Check fixed field order.
-        boolean isValidateFixedFieldOrder = fv.isValidateRepeatingFieldOrder;
 
-        int[] tc = new int[1];
         DataElement[] list = pd.getData();
         // The declared repetition count comes from the element just before startOfGroup, so
         // startOfGroup must be at least 1.
         int numInGroup = list[startOfGroup - 1].getInt();
-        int max = 0;
-        int posofTag = 0;
         int groupcount = 0;
-        boolean calcCompleted = false;
         int i = startOfGroup;
         loop:
         while (true)
         {
             DataElement de = list[i];
             int tag = de.tag;
-            boolean formatOK = true;
             switch(tag)
             {
             // Tag 0 stops the walk immediately, before the user defined field test.
@@ -53,35 +49,9 @@
                 break loop;
             // Group delimiter: starts a new repetition.
             case 1308:
-                tc[0]++;
-                posofTag = 0;
-                max = 0;
                 groupcount++;
-                calcCompleted = true;
-                // The value must be exactly one of the listed single characters, compared as
-                // case-sensitive text: digits, upper case A to Z and lower case a to t. A lower
-                // case u or any two-character value is reported.
-                if (isValidateBounds)
-                {
-                    String value = de.getValue();
-                    if (!value.equals("0") && !value.equals("1") && !value.equals("2") && !value.equals("3")
-                            && !value.equals("4") && !value.equals("5") && !value.equals("6") && !value.equals("7")
-                            && !value.equals("8") && !value.equals("9") && !value.equals("A") && !value.equals("B")
-                            && !value.equals("C") && !value.equals("D") && !value.equals("E") && !value.equals("F")
-                            && !value.equals("G") && !value.equals("H") && !value.equals("I") && !value.equals("J")
-                            && !value.equals("K") && !value.equals("L") && !value.equals("M") && !value.equals("N")
-                            && !value.equals("O") && !value.equals("P") && !value.equals("Q") && !value.equals("R")
-                            && !value.equals("S") && !value.equals("T") && !value.equals("U") && !value.equals("V")
-                            && !value.equals("W") && !value.equals("X") && !value.equals("Y") && !value.equals("Z")
-                            && !value.equals("a") && !value.equals("b") && !value.equals("c") && !value.equals("d")
-                            && !value.equals("e") && !value.equals("f") && !value.equals("g") && !value.equals("h")
-                            && !value.equals("i") && !value.equals("j") && !value.equals("k") && !value.equals("l")
-                            && !value.equals("m") && !value.equals("n") && !value.equals("o") && !value.equals("p")
-                            && !value.equals("q") && !value.equals("r") && !value.equals("s") && !value.equals("t"))
-                    {
-                        fv.reportBounds(de, "ExecInstValue", "0,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t");
-                    }
-                }
+                if (isValidateBounds && !isExecInstValue(de.getValue()))
+                    fv.reportBounds(de, "ExecInstValue", EXEC_INST_VALUES);
                 break;
             default:
                 // Only user defined fields inside the group's range are skipped; anything else ends the group.
@@ -100,4 +70,15 @@
         // that steps one past the returned value resumes at that element.
         return i-1;
     }
+
+    // True if value is exactly one of the single characters listed in EXEC_INST_VALUES, compared as
+    // case-sensitive text: digits, upper case A to Z and lower case a to t. The length is tested
+    // first because "" and "0,1" also occur in that text, and the comma is refused because it only
+    // separates the codes.
+    private static boolean isExecInstValue(String value)
+    {
+        if (value.length() != 1 || value.charAt(0) == ',')
+            return false;
+        return EXEC_INST_VALUES.indexOf(value.charAt(0)) >= 0;
+    }
 }
